ButtonFont can only take one of our fonts from the font_style attribute in a layout. A button built in code keeps the platform default typeface, and an inflated one cannot move to another named font later, for instance when it becomes the selected option. Screens that need this have to know the asset file names themselves.

Let code choose a button's font with the same names the layout attribute accepts, at any time, and learn whether the name was recognised. Existing layouts must look exactly as they do now, including those with no name or an unlisted one.

The class ties two things together inside init: working out which font file a name stands for, and loading that file into the button. Both happen only while an AttributeSet is being read. The header comment states the consequence plainly: the plain Context constructor skips init, so a button built in code keeps the platform default typeface. The names are therefore a layout-only vocabulary, even though nothing about them depends on XML.

Today a caller who wants the bold face on a code-built button has to call Typeface.createFromAsset with "Raleway-Bold.ttf" and pass the result to setTypeface. That works, but it copies the name-to-file knowledge out of this class. If a file is ever renamed, such callers fail at run time while layouts go on working. The same applies to an inflated button that should change face after a tap.

The cause is structural. Every branch of the chains loads a typeface and sets it on the spot, and the whole decision sits below the check that attrs is not null. There is no point at which the chosen file exists as a value. Once the choice is a plain string, one short method can load it, and both the XML path and calling code can go through that method.

So I separate the lookup from the loading. The chains stay in their present order with their present names, but each branch returns its asset file name. They live in a small static nested class, FontNames, whose assetFor takes a name and gives a file. A public applyFont on the button asks for the file, loads it and sets it. In init, what remains is reading the attribute, recycling the array and handing the name over.

I consider a lookup table in place of the chains. It would be shorter in the end, but it would rewrite all twenty pairs at once, and a slip in one of them would be hard to spot during review. Keeping the conditions as they are and changing only what each branch does lets a reader check each file name against the name directly above it. The lookup can become a table later without touching any caller, because it already sits behind one method.

A constructor that takes a font name is the other obvious route, and I reject it. It would serve only newly built buttons and not ones already on screen. It could also break existing source: a call passing a literal null as the second argument would probably become ambiguous between the attribute set and a String. A method covers both situations and leaves construction alone.

The null case needs a decision. In init a missing typeface_name arrives as a null fontName and selects Raleway-Regular.ttf, not the platform default. I keep that meaning inside assetFor, so applyFont(null) also gives Raleway Regular. One rule for both entrances is easier to remember, and it gives code a way to return a button to the ordinary face. It also matters because "regular" is not one of the accepted names.

An unlisted name is the other decision. At present it matches no branch, setTypeface is never called, and the button keeps whatever its constructor gave it. The lookup now answers null for such a name, and applyFont returns false without touching the typeface. For an inflated button that is the same result as today. For a later call it means the face already showing stays in place. Throwing would be harsher than the layout path has ever been, and the boolean lets a caller notice a misspelling.

Take the value "Bold" in a layout. Under the present lines it is compared case-insensitively, reaches the "bold" branch, loads Raleway-Bold.ttf, sets it and then recycles the array. Under the new lines init reads "Bold", recycles the array and calls applyFont; assetFor returns "Raleway-Bold.ttf", the typeface is loaded and set, and the result is true. The button looks the same. From code, applyFont("Bold") now reaches the same file on a button that never ran init.

Take "regular" as the contrasting input. Today it falls through all three chains and only the recycle call at the end runs. Under the new lines assetFor reaches its final return null, and applyFont returns false before any loading happens. init ignores that result, so the inflated button still shows the face from its constructor. I do not turn "regular" into an alias for Raleway Regular, since that would change how an existing layout using it looks.

The "sf_regular" branch loads SF-UI-Display-Medium.otf, the same file as "sf_medium". It may be an oversight, or it may be deliberate because no regular file is bundled; the assets would have to be checked to tell. Existing layouts must look the same, so I carry the mapping over as it stands. Code that asks for "sf_regular" gets what a layout asking for it gets.

Recycling gets simpler as a side effect. Now each arm of the null check recycles the array for itself, and only after a typeface has been loaded, so a failure in createFromAsset would skip the recycle. Reading the string first and recycling straight away leaves a single call that does not depend on which font is chosen. The string is an ordinary value by then, so nothing reads the array afterwards. A missing asset still raises the same failure from createFromAsset, because I add no catching around it.

Several comments have to follow the code. The one promising that each branch recycles, the one saying an unlisted name leaves the constructor's typeface, and the one counting setTypeface calls all describe the old shape. The header should also say that the platform default lasts only until applyFont sets a font. The note about case-insensitive matching stays true as written, and so does the remark that each name appears in only one chain.

Tests can now work at two levels. Because assetFor needs neither a view nor a context, a plain unit test in the same package can pin all twenty names to their files, plus mixed case, null giving "Raleway-Regular.ttf" and "regular" giving null. A device test should build a button with only a Context, call applyFont("oswald_bold") and expect true and a changed typeface, then call it with an unlisted name and expect false with the same typeface still set. Inflating one layout without the attribute and one with an unlisted name would guard the existing behaviour.

@@ -3,7 +3,7 @@
  * file from the app's assets. The constructors that receive an AttributeSet pass it to init, which
  * reads typeface_name. No value gives Raleway Regular, and a recognised name selects a Raleway,
  * Oswald or SF UI Display file. The plain Context constructor skips init, so a button built in
- * code keeps the platform default typeface.
+ * code keeps the platform default typeface until applyFont sets a font by name.
  */
 package com.eldaro.customviews;
 
@@ -56,89 +56,86 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // The TypedArray holds the font_style values resolved from the XML. It must be
-            // recycled after reading, and each branch below does so.
+            // recycled after reading, which happens here before any font is loaded.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font_style);
             String fontName = a.getString(R.styleable.font_style_typeface_name);
-            // With no typeface_name attribute, the button gets Raleway Regular rather than the
-            // platform default.
+            a.recycle();
+            applyFont(fontName);
+        }
+    }
+
+    /**
+     * Sets the typeface from a name that typeface_name accepts in XML; null gives Raleway Regular.
+     * Returns false, and leaves the current typeface in place, when the name is not recognised.
+     */
+    public boolean applyFont(String fontName) {
+        String asset = FontNames.assetFor(fontName);
+        if (asset == null) {
+            return false;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        return true;
+    }
+
+    /**
+     * Maps the accepted font names to font files in the app's assets. Needs no view or context.
+     */
+    static class FontNames {
+        static String assetFor(String fontName) {
+            // No name, as when the typeface_name attribute is absent, gives Raleway Regular.
             if (fontName == null) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Regular.ttf");
-                setTypeface(myTypeface);
-                a.recycle();
-
+                return "Raleway-Regular.ttf";
             } else {
                 // Names match case-insensitively, so "Bold" and "bold" both load Raleway-Bold.ttf.
-                // A name listed in none of the chains, such as "regular", leaves the typeface set
-                // by the Button constructor.
+                // A name listed in none of the chains, such as "regular", gives null.
                 if (fontName.equalsIgnoreCase("light")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Light.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-Light.ttf";
                 }else if(fontName.equalsIgnoreCase("extra_light")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-ExtraLight.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-ExtraLight.ttf";
                 }else if(fontName.equalsIgnoreCase("bold")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Bold.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-Bold.ttf";
                 }else if(fontName.equalsIgnoreCase("semi_bold")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-SemiBold.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-SemiBold.ttf";
                 }else if(fontName.equalsIgnoreCase("extra_bold")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-ExtraBold.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-ExtraBold.ttf";
                 }else if(fontName.equalsIgnoreCase("heavy")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Heavy.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-Heavy.ttf";
                 }else if(fontName.equalsIgnoreCase("thin")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Thin.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-Thin.ttf";
                 }else if(fontName.equalsIgnoreCase("medium")){
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Raleway-Medium.ttf");
-                    setTypeface(myTypeface);
+                    return "Raleway-Medium.ttf";
                 }
 
                 // Three separate if chains run one after another. Each name appears in only one
-                // chain, so at most one setTypeface call happens for a given name.
+                // chain, so the order of the chains does not affect the result.
                 if (fontName.equalsIgnoreCase("oswald_bold")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Oswald-Bold.ttf");
-                    setTypeface(myTypeface);
+                    return "Oswald-Bold.ttf";
                 }else if (fontName.equalsIgnoreCase("oswald_light")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Oswald-Light.ttf");
-                    setTypeface(myTypeface);
+                    return "Oswald-Light.ttf";
                 }else if (fontName.equalsIgnoreCase("oswald_regular")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Oswald-Regular.ttf");
-                    setTypeface(myTypeface);
+                    return "Oswald-Regular.ttf";
                 }
                 //San francisco
                 if (fontName.equalsIgnoreCase("sf_black")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Black.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Black.otf";
                 }else if (fontName.equalsIgnoreCase("sf_bold")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Bold.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Bold.otf";
                 }else if (fontName.equalsIgnoreCase("sf_heavy")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Heavy.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Heavy.otf";
                 }else if (fontName.equalsIgnoreCase("sf_light")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Light.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Light.otf";
                 }else if (fontName.equalsIgnoreCase("sf_medium")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Medium.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Medium.otf";
                 }else if (fontName.equalsIgnoreCase("sf_regular")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Medium.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Medium.otf";
                 }else if (fontName.equalsIgnoreCase("sf_semi_bold")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Semibold.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Semibold.otf";
                 }else if (fontName.equalsIgnoreCase("sf_thin")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Thin.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Thin.otf";
                 }else if (fontName.equalsIgnoreCase("sf_ultra_light")) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "SF-UI-Display-Ultralight.otf");
-                    setTypeface(myTypeface);
+                    return "SF-UI-Display-Ultralight.otf";
                 }
-                // Returns the TypedArray to the shared pool; it must not be read after this point.
-                a.recycle();
+                return null;
             }
         }
     }
